When the browser sign-in ends, the page shown on the loopback callback is too generic. A user who presses "deny" at the provider, or whose sign-in fails with a provider error, sees the same "Sign-in has ended" text as any other failure. A user whose account connects without image sharing sees a plain "Account connected", even though the app will go on to ask about a plan. The browser page should say which of these happened, in all three languages. Status codes, the callback rules and the flow's outcomes must not change.

The listener answers every request through one private helper, `reply(socket, success, finished)`. It chooses between three headings. If `success` is set it shows "Account connected…". If only `finished` is set it shows "Sign-in has ended…". Otherwise it shows the mismatch text with a 400 status. The run loop calls it in four places: for a rejected or mismatched request, just before throwing on a provider `error`, in the catch around the token exchange, and after `ViewerAiAccount.connected` has stored the account.

The flow already knows more than the page shows. In the provider-error branch the code works out "cancelled" for `access_denied` and "provider" for anything else, then throws that as a `ViewerAiOAuth.Problem`. On success it computes `image` from the granted scope and sets `outcome` to "plan" when sharing is probably not included. None of this reaches the browser. A user who denied access is told the sign-in "has ended". A user who connected without sharing sees no hint that the app will ask about the plan next.

I will give `reply` a fourth argument carrying the same outcome string the flow already uses, and let it choose the heading from that. The string values are the ones the run loop produces: "" or "plan" on success, "cancelled" or "provider" for a provider error, "" for anything else. Reusing these strings rather than adding new booleans keeps the page and the flow's reported outcome from drifting apart. `reply` is private, so changing its signature affects no other class.

I considered passing the result of `ViewerAiAccount.issue(failure)` in the exchange catch as well, so that exchange failures would also get specific pages. I am leaving that out for two reasons. First, I do not know every value `issue` can return, and it may do more than map an exception to a string. Second, a "cancelled" there means the app stopped the flow during the exchange, not that the user refused. A page saying "You cancelled the sign-in" would then be wrong. That catch keeps the generic ended page and passes "".

In the provider-error branch I compute the reason once into a local `reason`, pass it to `reply`, and throw `new ViewerAiOAuth.Problem(reason)`. The thrown value is exactly what the old ternary produced, so the outer catch still hands `ViewerAiAccount.issue` the same Problem. In the success branch I set `outcome` before calling `reply` and pass it in. The same value reaches `finish`, and `return` still skips the "timeout" assignment. Moving the assignment earlier changes nothing observable: `reply` swallows its IO errors, and its texts come only from `Core.tr`.

Inside `reply`, the heading becomes a nested conditional. For success it checks `"plan".equals(outcome)` first, then falls back to the existing connected text. For the non-finished case it keeps the mismatch text as it is. For finished without success it checks "cancelled", then "provider", and otherwise uses the unchanged ended text. I use `equals` on the literal so an unexpected value simply falls through to the generic texts.

The status line still depends only on `finished`: 200 for finished, 400 otherwise. The return link still appears only for finished replies. So a cancelled or provider page keeps its 200 status and the `camery://account/return` link, and a mismatch keeps its 400.

Two examples show the difference. A callback of `GET /auth/callback?state=<matching>&error=access_denied HTTP/1.1` with the right Host header today produces a 200 page reading "Sign-in has ended. Return to Camery to see the status." and an outcome of "cancelled". With the new lines the outcome is still "cancelled", but the page reads "You cancelled the sign-in. You can return to Camery." Now take a successful exchange whose granted scope fails `ViewerAiOAuth.sharing`. Today it shows "Account connected. You can return to the viewer." with outcome "plan". Afterwards it shows "Account connected, but the granted access does not include image sharing. Return to Camery to review the plan." The outcome is still "plan", and `askPlan` is still stored as true.

The new Spanish and Catalan texts follow the file's style. Accented characters are written directly, the Catalan apostrophe is the typographic one, and the existing "\u00e7" escape in the mismatch text stays untouched. The comment above the heading has to describe the new cases, because its current wording lists only three outcomes. The comment in the exchange catch should say that the page there stays generic.

A test should drive the listener with a raw socket. It should check that a matching-state `error=access_denied` gets status 200 with the cancelled text, and that `error=server_error` gets the provider text. Both must still end the flow with "cancelled" and "provider" respectively. A state mismatch must still get a 400 with the mismatch text and must not end the flow. Where the token endpoint can be faked, it should also check that a scope without sharing gives the plan page together with a "plan" outcome.

@@ -119,15 +119,15 @@
                     // end the flow.
                     if (callback == null || callback.getQueryParameters("state").size() != 1
                             || !ViewerAiOAuth.equal(state, callback.getQueryParameter("state")))
-                        reply(socket, false, false);
+                        reply(socket, false, false, "");
                     else if (callback.getQueryParameter("error") != null) {
                         // A provider error ends the flow: "access_denied" maps to "cancelled" and
-                        // any other error to "provider", and the outer catch turns the Problem
-                        // into the outcome.
-                        reply(socket, false, true);
-                        throw new ViewerAiOAuth.Problem(
-                                "access_denied".equals(callback.getQueryParameter("error"))
-                                        ? "cancelled" : "provider");
+                        // any other error to "provider"; the browser page names the same reason,
+                        // and the outer catch turns the Problem into the outcome.
+                        String reason = "access_denied".equals(
+                                callback.getQueryParameter("error")) ? "cancelled" : "provider";
+                        reply(socket, false, true, reason);
+                        throw new ViewerAiOAuth.Problem(reason);
                     } else {
                         String code = callback.getQueryParameter("code");
                         String clientId = "";
@@ -196,15 +196,17 @@
                             // Cleared only after connected has stored the account, so finally does
                             // not abandon saved tokens.
                             tokens = null;
-                            reply(socket, true, true);
                             outcome = image ? "" : "plan";
+                            // The success page also tells the user when sharing still needs a
+                            // plan.
+                            reply(socket, true, true, outcome);
                             // Skips the "timeout" assignment; finally still runs stop and finish
                             // with this outcome.
                             return;
                         } catch (Exception failure) {
-                            // The browser gets the finished page before the failure propagates to
-                            // the outer catch.
-                            reply(socket, false, true);
+                            // The browser gets the generic finished page before the failure
+                            // propagates to the outer catch.
+                            reply(socket, false, true, "");
                             throw failure;
                         } finally {
                             if (tokens != null) ViewerAiAccount.abandon(clientId,
@@ -293,17 +295,30 @@
         }
     }
 
-    private void reply(Socket socket, boolean success, boolean finished) {
-        // Success shows "connected", finished without success shows "ended", and an unfinished
-        // reply shows the mismatch text with status 400.
+    private void reply(Socket socket, boolean success, boolean finished, String outcome) {
+        // Success shows "connected", with a plan hint when outcome is "plan"; finished without
+        // success shows the "cancelled" or "provider" text for those outcomes and "ended" for any
+        // other; an unfinished reply shows the mismatch text with status 400.
         String heading = success
-                ? Core.tr(context, "Cuenta conectada. Ya puedes volver al visor.",
+                ? ("plan".equals(outcome) ? Core.tr(context,
+                "Cuenta conectada, pero el acceso concedido no incluye compartir imágenes. Vuelve a Camery para revisar el plan.",
+                "Compte connectat, però l’accés concedit no inclou compartir imatges. Torna a Camery per revisar el pla.",
+                "Account connected, but the granted access does not include image sharing. Return to Camery to review the plan.")
+                : Core.tr(context, "Cuenta conectada. Ya puedes volver al visor.",
                 "Compte connectat. Ja pots tornar al visor.",
-                "Account connected. You can return to the viewer.")
-                : finished ? Core.tr(context,
+                "Account connected. You can return to the viewer."))
+                : finished ? ("cancelled".equals(outcome) ? Core.tr(context,
+                "Has cancelado el inicio de sesión. Puedes volver a Camery.",
+                "Has cancel·lat l’inici de sessió. Pots tornar a Camery.",
+                "You cancelled the sign-in. You can return to Camery.")
+                : "provider".equals(outcome) ? Core.tr(context,
+                "El proveedor ha informado de un error. Vuelve a Camery para intentarlo de nuevo.",
+                "El proveïdor ha informat d’un error. Torna a Camery per tornar-ho a provar.",
+                "The provider reported an error. Return to Camery to try again.")
+                : Core.tr(context,
                 "La conexión ha terminado. Vuelve a Camery para ver el estado.",
                 "La connexió ha finalitzat. Torna a Camery per veure’n l’estat.",
-                "Sign-in has ended. Return to Camery to see the status.")
+                "Sign-in has ended. Return to Camery to see the status."))
                 : Core.tr(context,
                 "Este enlace no corresponde al inicio de sesión pendiente.",
                 "Aquest enlla\u00e7 no correspon a l’inici de sessió pendent.", "This link does not match the pending sign-in.");
